Deleting a voice message by swiping is unreliable on the channel screen. The message is removed from storage the moment it is swiped, so "Undo" only puts the row back on screen and the message is gone after the next reload. Swiping can also crash or remove the wrong row once live messages have arrived, or if the row is in the middle of an update.

Undo should genuinely cancel the deletion. Swiping should always act on the row the user touched. Deletions that are not undone must still be saved when the list is rebuilt or the screen closes.

Today the swipe handler in setupVoiceList reads the adapter position of the swiped row and uses it directly as an index into voiceMessages. It removes that entry and hands the list back to the adapter. It then calls voiceRepository.deleteMessage straight away and shows a snackbar whose action reinserts the message at the captured position. The comment there already admits the weakness: the repository delete runs at once, and undo restores only the row. After an undo the user sees the message again, but it no longer exists in the repository. The next load drops it.

The index-based lookup depends on voiceMessages and the adapter holding the same rows in the same order. Nothing guarantees that. addVoiceMessage, which serves messages pushed in by the receiver through onVoiceMessageReceived, calls voiceAdapter.addItem and never touches voiceMessages. handleLoaded assigns the loaded list to voiceMessages and also passes that same list object to voiceAdapter.setItems.

Whether the two stay aligned therefore depends on adapter internals that probably either copy the list or keep the reference. If the adapter copies, a received message makes the adapter one row longer than voiceMessages. If it keeps the reference, both sides mutate a list that came from the repository, which may not even be modifiable. Either way this screen's own logic should not rest on that.

A concrete case shows the copying variant. Messages A, B and C are loaded, and then D arrives from the receiver. The adapter shows four rows and voiceMessages holds three. Swiping D gives position 3, and voiceMessages.get(3) on a list of size 3 throws IndexOutOfBoundsException. Swiping B instead removes B, but the following setItems(voiceMessages) also silently drops D from the screen.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. The current code passes that straight to get, which throws as well.

I want three things. First, voiceMessages must be the single source of truth for what the screen shows. Second, the adapter must always receive its own copy. Third, the repository delete must be deferred until undo is no longer possible.

For the first, handleLoaded now stores new ArrayList<>(messages) and gives the adapter another fresh copy. addVoiceMessage appends to voiceMessages before calling addItem, still returning early while there is no adapter. Every setItems call in the swipe and undo paths passes new ArrayList<>(voiceMessages). The two lists never share storage, and they change in lockstep because every change goes through voiceMessages first.

For deferral, a swiped message moves into a new pendingDeletions list instead of going to the repository. The snackbar gets a Snackbar.Callback whose onDismissed commits the deletion unless the event is Snackbar.Callback.DISMISS_EVENT_ACTION, which is the undo tap. The commit removes the message from pendingDeletions and only then calls voiceRepository.deleteMessage, so calling it twice for the same message is harmless.

Undo first checks that the message is still pending. It reinserts at Math.min(position, voiceMessages.size()), so a captured index beyond the current end appends rather than throwing, and it scrolls to that index. If the message was already committed, undo does nothing instead of showing a row that storage no longer has.

I keep the snackbar construction, its texts, its length and its action colour exactly as they are. The only differences are the dismissal callback and remembering the current snackbar in a field. Moving that code out of the anonymous ItemTouchHelper callback into activity methods keeps the swipe handler short and lets undo and commit share state with the rest of the activity.

The code itself suggests a simpler alternative: keep deleting immediately and have undo re-save the message. But nothing in this file saves a message to the repository, and I should not invent such a call. Deferring the delete needs only deleteMessage, which is already used here, and it makes undo honest.

Showing a second snackbar dismisses the first with a consecutive event, which commits the first deletion. So only the latest swipe can be undone, which matches how the snackbar already behaves.

Pending deletions must not be lost. setupVoiceList runs again after every join through showTalkPanel and builds a fresh, empty adapter. It now dismisses any showing undo snackbar and commits everything pending right after fetching the repository. It also resets voiceMessages to an empty list, so a message received before the reload finishes cannot line up against rows that the new adapter does not have.

onDestroy does the same after stopTransmitting, so leaving through leaveChannel (which ends in finish) or closing the screen still deletes what the user swiped away. A configuration change also destroys the activity, so the undo chance ends there, which I accept. The dismiss call makes the snackbar's callback fire later with a manual event. By then the message has left pendingDeletions, so the second commit is a no-op. The callback clears the snackbar field only if it still points at the same snackbar, so a newer snackbar is never forgotten.

When the position is NO_POSITION or not below voiceMessages.size(), the handler does not delete anything. It calls setItems with a copy of the current list, so the row that ItemTouchHelper swiped off-screen is drawn again rather than left blank.

Worked example under the new code: with A, B and C loaded and D received, voiceMessages is A, B, C, D. Swiping D removes index 3, D becomes pending, and the adapter shows A, B, C. Tapping undo reinserts D at min(3, 3) = 3, and deleteMessage is never called for D. Letting the snackbar time out instead commits D exactly once.

Under the present code, swiping B out of A, B and C calls deleteMessage on B immediately. Tapping undo puts B back on screen even though it is already gone from the repository. Under the new code the same undo leaves the repository untouched.

Tests should pin down several things. A swipe followed by undo never calls deleteMessage. A swipe followed by a timeout, a second swipe, a rejoin, or destruction of the activity calls it exactly once. Swiping a row that arrived through onVoiceMessageReceived removes that row and no other. A swipe reporting NO_POSITION leaves the list unchanged.

@@ -159,9 +159,23 @@
     }
 
     /**
-     * Backs swipe-to-delete and undo; handleLoaded replaces it with the loaded list.
+     * Backs swipe-to-delete and undo; it holds the same rows in the same order as the adapter.
+     * handleLoaded replaces it with a copy of the loaded list and addVoiceMessage appends to it.
+     * The adapter is always given its own copy, so the two lists never share storage.
      */
     private List<VoiceMessageEntity> voiceMessages = new ArrayList<>();
+
+    /**
+     * Swiped messages whose undo is still possible. They are already gone from voiceMessages and
+     * the adapter, but the repository delete runs only when the undo snackbar is dismissed
+     * without its action, or when the list is rebuilt or the activity is destroyed.
+     */
+    private final List<VoiceMessageEntity> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The snackbar offering undo for the most recent swipe, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * The add is posted to the UI thread because it touches the adapter and the list view.
@@ -173,6 +187,8 @@
     private void addVoiceMessage(VoiceMessageEntity voiceMessage) {
         // Until the talk panel is set up there is no voice list to show it in; it stays stored.
         if (voiceAdapter == null) return;
+        // voiceMessages gets the row first so swipe positions keep matching the adapter rows.
+        voiceMessages.add(voiceMessage);
         voiceAdapter.addItem(voiceMessage);
         // Scrolls to the last index so the newest message shows; with one item, getItemCount() - 1
         // is 0.
@@ -217,7 +233,7 @@
 
     /**
      * Does nothing without a channel. A successful load replaces both voiceMessages and the
-     * adapter items with the same list; an error shows a toast.
+     * adapter items with separate copies of the loaded list; an error shows a toast.
      */
     private void loadVoiceMessages() {
         if (channel != null) {
@@ -233,8 +249,10 @@
                 }
 
                 private void handleLoaded(List<VoiceMessageEntity> messages) {
-                    voiceMessages = messages;
-                    voiceAdapter.setItems(messages);
+                    // Copies keep voiceMessages and the adapter from sharing one list, so a
+                    // change made through one cannot shift the rows of the other.
+                    voiceMessages = new ArrayList<>(messages);
+                    voiceAdapter.setItems(new ArrayList<>(voiceMessages));
                 }
 
                 private void handleLoadError(String error) {
@@ -454,11 +472,14 @@
     }
     /**
      * Runs from showTalkPanel, so the adapter exists only after a join, which addVoiceMessage
-     * depends on. The adapter is also the repository's playback listener. Loading starts last,
-     * once the adapter is attached.
+     * depends on. The adapter is also the repository's playback listener. Deletions still
+     * waiting for undo are committed first, since the new adapter starts empty. Loading starts
+     * last, once the adapter is attached.
      */
     private void setupVoiceList() {
         voiceRepository = VoiceMessageManager.getInstance();
+        finishPendingDeletions();
+        voiceMessages = new ArrayList<>();
 
         // Configure RecyclerView
         binding.voiceList.setLayoutManager(new LinearLayoutManager(this));
@@ -479,38 +500,90 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // The adapter position indexes voiceMessages directly, so that list and
-                        // the adapter items must stay in the same order.
+                        // The adapter position indexes voiceMessages directly; every change to
+                        // the rows goes through voiceMessages, so both stay in the same order.
                         int position = viewHolder.getAdapterPosition();
-
-                            VoiceMessageEntity messageToDelete = voiceMessages.get(position);
-                            voiceMessages.remove(position);
-                            voiceAdapter.setItems(voiceMessages);
-
-                            // The repository delete runs at once; undo restores only the row in
-                            // the list and adapter.
-                            voiceRepository.deleteMessage(messageToDelete);
-
-                            // Add undo functionality
-                            Snackbar snackbar = Snackbar.make(binding.voiceList,
-                                            StringIds.voiceDeleted,
-                                            Snackbar.LENGTH_LONG)
-                                    .setAction(StringIds.undo, view -> undoDelete(position, messageToDelete, view));
-                            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-                            snackbar.show();
-                    }
-
-                    // Reinserts the message at the position captured when it was swiped.
-                    private void undoDelete(int position, VoiceMessageEntity messageToDelete, View view) {
-                        // Re-add the message to the list if undone
-                        voiceMessages.add(position, messageToDelete);
-                        voiceAdapter.setItems(voiceMessages);
+                        if (position == RecyclerView.NO_POSITION || position >= voiceMessages.size()) {
+                            // The row maps to no stored message; redraw the list so the swiped
+                            // row comes back instead of staying blank.
+                            voiceAdapter.setItems(new ArrayList<>(voiceMessages));
+                            return;
+                        }
+
+                        VoiceMessageEntity messageToDelete = voiceMessages.remove(position);
+                        pendingDeletions.add(messageToDelete);
+                        voiceAdapter.setItems(new ArrayList<>(voiceMessages));
+
+                        // The repository delete waits until undo is no longer possible.
+                        showUndoSnackbar(position, messageToDelete);
                     }
                 }
             );
 
         itemTouchHelper.attachToRecyclerView(binding.voiceList);
         loadVoiceMessages();
+    }
+
+    /**
+     * Offers undo for one swiped message. Any dismissal other than the undo action commits the
+     * deletion, including the one caused by a later swipe showing its own snackbar.
+     */
+    private void showUndoSnackbar(int position, VoiceMessageEntity messageToDelete) {
+        Snackbar snackbar = Snackbar.make(binding.voiceList,
+                        StringIds.voiceDeleted,
+                        Snackbar.LENGTH_LONG)
+                .setAction(StringIds.undo, view -> undoDelete(position, messageToDelete, view));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitDeletion(messageToDelete);
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Reinserts the message near the position captured when it was swiped, clamped to the
+     * current list size. A message whose deletion was already committed stays gone, since the
+     * repository no longer holds it.
+     */
+    private void undoDelete(int position, VoiceMessageEntity messageToDelete, View view) {
+        if (!pendingDeletions.remove(messageToDelete)) return;
+        int index = Math.min(position, voiceMessages.size());
+        voiceMessages.add(index, messageToDelete);
+        voiceAdapter.setItems(new ArrayList<>(voiceMessages));
+        binding.voiceList.scrollToPosition(index);
+    }
+
+    /**
+     * Deletes the message from the repository if it is still pending; later calls for the same
+     * message do nothing.
+     */
+    private void commitDeletion(VoiceMessageEntity message) {
+        if (pendingDeletions.remove(message)) {
+            voiceRepository.deleteMessage(message);
+        }
+    }
+
+    /**
+     * Ends any offered undo and commits every pending deletion. The dismissed snackbar's own
+     * callback then finds nothing left to commit.
+     */
+    private void finishPendingDeletions() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        for (VoiceMessageEntity message : new ArrayList<>(pendingDeletions)) {
+            commitDeletion(message);
+        }
     }
 
     /**
@@ -637,9 +710,11 @@
     @Override
     protected void onDestroy() {
         // When an auto-stop is pending, stopTransmitting(true) still posts stopTalking, so the
-        // recorder is stopped during teardown.
+        // recorder is stopped during teardown. Swiped messages still waiting for undo are
+        // deleted now, so closing the screen does not bring them back.
         instance = null;
         stopTransmitting(true);
+        finishPendingDeletions();
         super.onDestroy();
     }
 
